Two tests check that no push token exists (after loading a missing plist, and when Play services are absent) right after starting work that runs asynchronously. They would pass even if a token were stored or a registration were sent a moment later. Both should prove nothing happens at all.

In the plist test, `loadVolt3PushGameEnv("missing.plist")` is followed immediately by `assertEquals("", status().getString("registration_id", ""))`. In the Play services test, `startInitVolt3Push()` is followed by the toast check and then the same empty-token check. Registration is asynchronous. The default-start test already has to `GameHost.await` for the token, and it calls `GameHost.settle()` with the comment that pending work must finish before an absence means anything. So both early checks can read the preferences before any background work has run. They would stay green if a broken load still fetched a token, or if the missing-gms path went on to register. Neither early check looks at the server log either, even though one test's name promises that "nothing registers".

The sharpening follows the pattern the file already uses. I take `registrations()` before the call and `GameHost.settle()` after it. Then I assert that `registration_id` is still empty, that `server_regist` is still false, and that the registtoken count has not moved. I use a before/after count and not a fixed number, because the helper's comment says earlier requests may already be in the log. `GameHost.await` does not fit here: there is no positive condition to wait for, and only settling lets an absence mean something.

In the plist test, the later `long sent = registrations();` stays where it is, so the rest of that test is unchanged. The new `before` value covers only the missing-plist step. In the Play services test, the settle goes after the toast assertion, so the toast is still checked as the latest one straight after start. The enable/disable checks of `remote_push` that follow stay as they are. I also update that test's opening comment to say that no registration request is sent.

Take a fault where the missing-gms path still requests a token in the background. Today the test reads "" before the worker writes and passes. With the new lines, the settle lets the worker finish, and `registration_id` is then non-empty or the count rises by one, so the test fails. With correct code, the count stays at `sent`, the token stays "" and `server_regist` stays false, so both tests still pass.

@@ -103,9 +103,14 @@
 	@Test
 	public void plistStartRegistersTheTokenAtTheServerOnce() throws Exception {
 		installPlayServices();
-		// A plist that can't be loaded leaves no token at all.
+		long before = registrations();
+		// A plist that can't be loaded leaves no token at all and sends nothing. Pending work
+		// finishes first, so a token or request that would only appear later is caught too.
 		push.loadVolt3PushGameEnv("missing.plist");
+		GameHost.settle();
 		assertEquals("", status().getString("registration_id", ""));
+		assertFalse(status().getBoolean("server_regist", false));
+		assertEquals(before, registrations());
 
 		long sent = registrations();
 		push.loadVolt3PushGameEnv("volt3_config.plist");
@@ -122,11 +127,16 @@
 
 	@Test
 	public void withoutPlayServicesTheUserIsToldAndNothingRegisters() throws Exception {
-		// Without the gms package the user sees a toast and no token is stored, yet remote_push
-		// can still be switched on and off.
+		// Without the gms package the user sees a toast, no token is stored and no registration
+		// request is sent, yet remote_push can still be switched on and off.
+		long sent = registrations();
 		push.startInitVolt3Push();
 		assertEquals("Google Play Services有効ではありません。", ShadowToast.getTextOfLatestToast());
+		// Pending work finishes first, so a token stored or a request sent later is caught.
+		GameHost.settle();
 		assertEquals("", status().getString("registration_id", ""));
+		assertFalse(status().getBoolean("server_regist", false));
+		assertEquals(sent, registrations());
 		push.enabelRemoteNotification();
 		assertTrue(status().getBoolean("remote_push", false));
 		push.disableRemoteNotification();
